The AP roaming screen loses a user's unsaved switch choices when Android recreates the activity, because the config is fetched again and written over both switches. Save also gives no hint whether there is anything to save. It is enabled before the config has arrived and stays enabled when both switches still match the AP.

Unsaved choices should survive recreation, while untouched switches take the AP's fresh value. Save should be available only after a successful load and only while a switch differs from the loaded config. The switches should not be operable until the config has loaded.

Today `initActivity` attaches the click listener to `btnSave`, shows the loading dialog and calls `getApRoamConfig`. When the answer arrives, `onSuccess` sets `swRoaming` and `swFastRoaming` directly from `result.roaming` and `result.fast_roaming`. Nothing keeps the loaded values afterwards, so the screen cannot tell a switch the user has moved from one that still shows the AP's setting. Both problems come from that missing record.

The lost choice follows from the order of events on recreation. `initActivity` receives `savedInstanceState` but these lines never read it, and the new activity fetches the config again. Even if the platform restores the checked state of the switches by itself, the later `onSuccess` overwrites it. Suppose the AP reports `roaming` as 0 and the user turns `swRoaming` on, then the activity is recreated before saving. Under the present lines the second load sets `swRoaming` back to off, with no message. Under the new lines the stored choice `true` wins over the loaded `false`, so the switch is on again and Save is enabled.

The Save button has a related gap. The only place here that disables it is `onFailure`, so it is enabled while the request is still running. The loading dialog probably blocks touches in practice, but that depends on whether it can be cancelled, and I would rather not rely on it. A click at that moment would send the default switch states as if the user had chosen them. I therefore start with Save and both switches disabled and enable them from `onSuccess`. `onFailure` then has nothing left to disable, and only the dialog dismissal, its comment and the toast remain.

I keep the loaded state as two nullable booleans, `loadedRoaming` and `loadedFastRoaming`, where null means that no load has succeeded. `updateSaveButton` compares them with the switches, and it runs from both checked-change listeners. `onSuccess` also calls it explicitly at the end, because setting `isChecked` to the value a switch already has does not notify the listener. That last call also settles the button after the moment when one switch has been set and the other has not. If the user turns a switch on and then off again, Save becomes disabled again, which a simple "touched" flag would get wrong.

For recreation I considered storing both switch states whenever anything is unsaved, but that carries too much. If only `swRoaming` was changed and the AP's fast roaming value changes in the meantime, the old fast roaming state would come back as though the user had asked for it. This matters most when `swFastRoaming` is hidden, because its state is still sent on save and the user could not see the stale value. So `onSaveInstanceState` writes a key only for a switch that differs from its loaded value, and a missing key means that the AP's fresh value applies.

A second recreation can happen before the second load has finished. At that point the loaded values are null and comparing against them says nothing, so `unsavedChoice` returns the pending value from the previous instance and it is stored again. The same path keeps the choice if the second load fails. If the AP has meanwhile reached the state the user wanted, the pending choice equals the loaded value and Save correctly stays disabled.

Values other than 0 and 1 need a look, since the comparison is made on switch states and not on raw numbers. If the AP reports `roaming` as 2 and `fast_roaming` as 0, both switches are off, as they are now. Today a click on Save in that state sends 0 for `roaming`. With the new lines Save is disabled until a switch is moved, so merely opening the screen no longer offers to rewrite the 2. The cost is that a user can no longer resend an unchanged config from here, which I accept as part of what is wanted.

`ApDetailActivity` opens this screen with a bundle, and that call needs nothing new, because the new keys live only in the saved instance state. One assumption still has to be checked: `BaseActivity` should pass the real `savedInstanceState` from `onCreate` to `initActivity`. If it passed null, the Save button would still behave correctly, but the choices would not come back.

A test should pin down that Save is disabled before the load, after a failed load and after a load with no changes, and that it follows a switch moved there and back. Another should change only `swRoaming`, recreate the activity with a different `fast_roaming` answer, and expect the user's roaming choice together with the fresh fast roaming value. A third should recreate twice before any answer arrives and expect the choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and change one AP's roaming and fast roaming switches. On start it shows a
  * loading dialog and fetches the config by sn and product key, turning each switch on only for a
- * 1. A failed load disables save. Save sends each switch as 1 or 0 and closes the screen only on
- * success.
+ * 1. Save and the switches stay disabled until a load succeeds, and save then needs a changed
+ * switch. Unsaved choices survive a recreation of the activity. Save sends each switch as 1 or 0
+ * and closes the screen only on success.
  */
 package com.renrorex.ims.activity.router.aproam
 
@@ -28,6 +29,14 @@
     private var sn = ""
     private var productKey = ""
 
+    // Switch states last read from the AP; both are null until a load succeeds.
+    private var loadedRoaming: Boolean? = null
+    private var loadedFastRoaming: Boolean? = null
+
+    // Unsaved choices from before a recreation; null where the user had changed nothing.
+    private var pendingRoaming: Boolean? = null
+    private var pendingFastRoaming: Boolean? = null
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -42,23 +51,63 @@
         // it from fast_roaming.
         binding.swFastRoaming.visibility = if (intent.getBooleanExtra("fast_support", false)) View.VISIBLE else View.GONE
         binding.btnSave.setOnClickListener { save() }
+        pendingRoaming = readChoice(savedInstanceState, STATE_ROAMING)
+        pendingFastRoaming = readChoice(savedInstanceState, STATE_FAST_ROAMING)
+        binding.swRoaming.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.swFastRoaming.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.swRoaming.isEnabled = false
+        binding.swFastRoaming.isEnabled = false
+        updateSaveButton()
         showLoadingDialog()
         RequestManager.getInstance().getApRoamConfig(sn, productKey, object : ApiCallback<ApRoamConfig>() {
             override fun onSuccess(result: ApRoamConfig) {
                 dismissLoadingDialog()
-                // Any value other than 1, such as 0 or 2, leaves the switch off.
-                binding.swRoaming.isChecked = result.roaming == 1
-                binding.swFastRoaming.isChecked = result.fast_roaming == 1
+                // Any value other than 1, such as 0 or 2, counts as off.
+                val roaming = result.roaming == 1
+                val fastRoaming = result.fast_roaming == 1
+                loadedRoaming = roaming
+                loadedFastRoaming = fastRoaming
+                // A choice the user had not saved yet wins over the AP's value.
+                binding.swRoaming.isChecked = pendingRoaming ?: roaming
+                binding.swFastRoaming.isChecked = pendingFastRoaming ?: fastRoaming
+                binding.swRoaming.isEnabled = true
+                binding.swFastRoaming.isEnabled = true
+                updateSaveButton()
             }
 
             override fun onFailure(code: Int) {
                 dismissLoadingDialog()
-                // With save disabled, the default switch states, both off, cannot be written to
-                // the AP.
-                binding.btnSave.isEnabled = false
+                // Save and both switches are still disabled, so nothing can be written to the AP
+                // without knowing its config.
                 ToastUtils2.showToast(R.string.request_fail)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed switches are stored, so an untouched one takes the AP's value next time.
+        unsavedChoice(binding.swRoaming.isChecked, loadedRoaming, pendingRoaming)
+            ?.let { outState.putBoolean(STATE_ROAMING, it) }
+        unsavedChoice(binding.swFastRoaming.isChecked, loadedFastRoaming, pendingFastRoaming)
+            ?.let { outState.putBoolean(STATE_FAST_ROAMING, it) }
+    }
+
+    private fun readChoice(state: Bundle?, key: String): Boolean? =
+        if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+
+    // Without a loaded value there is nothing to compare with, so the pending choice is kept.
+    private fun unsavedChoice(checked: Boolean, loaded: Boolean?, pending: Boolean?): Boolean? =
+        if (loaded == null) pending else checked.takeIf { it != loaded }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = loadedRoaming != null &&
+            (binding.swRoaming.isChecked != loadedRoaming || binding.swFastRoaming.isChecked != loadedFastRoaming)
+    }
+
+    private companion object {
+        const val STATE_ROAMING = "state_roaming"
+        const val STATE_FAST_ROAMING = "state_fast_roaming"
     }
 
     private fun save() {
